On the help landing screen, the sign-in prompt disappears when the activity is recreated, for example on rotation, and the user has to tap the card again. The same happens to the pending step after the prompt is accepted: if the screen is recreated while account validation is open, coming back no longer leads to the sections list. Please make both survive recreation. An open prompt should reappear, a dismissed one should stay dismissed, and the sections list should still open once. Two quick taps should also leave only one prompt on screen.

The screen keeps its progress through the sign-in step in two places, and neither outlives the activity instance. `shouldOpenSectionsOnResume` is a plain field that starts as `false`, and the `AlertDialog` is only a local variable on which `alertDialog.show()` is called. Nothing in `onCreate` after the card listeners reads `savedInstanceState`, so a recreated activity starts as if the user had never tapped anything. Since the dialog is attached to the old activity's window, Android also reports a leaked window when that activity is destroyed with the dialog still open.

The lost flag is the worse half, because it fails silently. Its KDoc says that `onContactSupportClicked` sets it and `onResume` consumes it, so that returning from account validation lands on the sections list. While another screen is in front, this activity can be recreated because of a rotation or because the system killed the process. The user then comes back to the landing screen and nothing further happens.

I put both facts into the saved instance state as booleans. The existing `viewModel` would be the other obvious home, as it survives configuration changes, but it does not survive process death by itself, and `SignedInViewModel` probably serves other screens that have no interest in this dialog. A `DialogFragment` would restore itself, but it needs a new class and a new way of reaching the button handlers, which is a lot for one prompt. Two keys in a `Bundle` cover both kinds of recreation.

To know whether the dialog is open, the activity needs a reference to it, so I add a nullable `signInDialog` field. I save `signInDialog?.isShowing == true` rather than maintain a separate boolean, because a boolean would have to be cleared on every way out, including the back button and a tap outside. `isShowing` is already correct for all of them. `onDestroy` dismisses the dialog, which removes the leaked window. Recreation saves state before it destroys the activity, so that dismissal cannot turn the saved value into `false`.

For restoring, I call `onHelpCheckResult(this, isSignedIn = false)` from `onCreate`, because the signed-out answer is what produced the dialog in the first place. Asking the view model again would be less predictable: a different answer would take the user to order history merely because the device was rotated. The cost is that someone who signed in elsewhere in the meantime still sees the prompt until they close it, which I accept.

A single reference is only reliable if there is a single dialog. The sign-in check probably answers asynchronously, so two quick taps can deliver two signed-out answers and stack two dialogs. The field would then point at the newer one, and closing it would make the saved value `false` while the older one is still open. Dismissing the previous `signInDialog` before showing the next one avoids this, and the user sees one prompt. An answer that arrives after the activity is destroyed is a separate matter, and I leave it alone.

Take a rotation with the prompt open. Today the new instance has no dialog and `shouldOpenSectionsOnResume` is `false`. With the change, the bundle holds `true` for the dialog key and `false` for the sections key, so `onCreate` shows the prompt again. Now take a recreation during account validation. Today the flag falls back to `false`; with the change it is saved as `true` and the dialog key as `false`, so `onCreate` restores the flag before `onResume` consumes it, and no prompt appears.

The order error and order tracking fragments start this activity with a plain intent, so they get a null `savedInstanceState` and the same first screen as before. Tests should recreate the activity with the prompt open, after it is dismissed with the back button, and with the flag set, checking in the last case that the sections list opens exactly once. One more should deliver two signed-out answers and expect one dialog. I also have to check whether the manifest handles orientation changes itself, because then only process death would exercise this path.

@@ -37,10 +37,16 @@
     private var sectionName: String? = null
 
     /**
-     * Set only by onContactSupportClicked and consumed by onResume, so that coming back from
-     * account validation lands on the sections list.
+     * Set by onContactSupportClicked, restored by onCreate after a recreation and consumed by
+     * onResume, so that coming back from account validation lands on the sections list.
      */
     private var shouldOpenSectionsOnResume = false
+
+    /**
+     * The sign-in dialog this instance showed last, or null if it has shown none. It may already
+     * be dismissed, so isShowing tells whether it is still on screen.
+     */
+    private var signInDialog: AlertDialog? = null
 
     private lateinit var binding: AppBarBinding
 
@@ -85,6 +91,17 @@
         binding.topCard.setOnClickListener {
             onSectionsButtonClicked(this, it)
         }
+
+        if (savedInstanceState != null) {
+            shouldOpenSectionsOnResume =
+                savedInstanceState.getBoolean(KEY_OPEN_SECTIONS_ON_RESUME)
+
+            // The dialog was open because the user was not signed in, so that answer is replayed
+            // instead of asking the view model again.
+            if (savedInstanceState.getBoolean(KEY_SIGN_IN_DIALOG_SHOWN)) {
+                onHelpCheckResult(this, isSignedIn = false)
+            }
+        }
     }
 
     override fun onResume() {
@@ -101,7 +118,23 @@
         sectionName = intent.getStringExtra("help_section_name")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_SECTIONS_ON_RESUME, shouldOpenSectionsOnResume)
+        outState.putBoolean(KEY_SIGN_IN_DIALOG_SHOWN, signInDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it. Its state has
+        // already been saved if the activity is being recreated.
+        signInDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+
+        private const val KEY_OPEN_SECTIONS_ON_RESUME = "open_sections_on_resume"
+        private const val KEY_SIGN_IN_DIALOG_SHOWN = "sign_in_dialog_shown"
 
         private fun onBackButtonClicked(activity: HelpMainActivity, view: View) {
             activity.onBackPressed()
@@ -171,6 +204,10 @@
                     onContactSupportClicked(activity, alertDialog, it)
                 }
 
+                // Two quick taps can deliver two answers. The newer dialog replaces the older one,
+                // so signInDialog always refers to the only one on screen.
+                activity.signInDialog?.dismiss()
+                activity.signInDialog = alertDialog
                 alertDialog.show()
             } else {
                 // Signed-in users go to order history with the boolean extra key_help_order_query
